Marking a constraint constant is meant to make it unmodifiable, but today it only blocks setNOT and setRequired. The type can still be replaced, the group operator switched, children added, and the type and child lists returned by the getters changed in place. Nested constraints of a constant group stay fully editable. A shared constant constraint can therefore change under every parameter that uses it. Constant should mean frozen for the whole constraint tree: all changes to what a constraint accepts should fail with the existing "unmodifiable" error, and the lists handed out afterwards should be read-only.

Constant is a one-way flag set by setConstant. checkConstant throws IllegalStateException("Constraint is unmodifiable.") when it is set. Only setNOT and setRequired call that guard. setType clears and refills the types list without asking. setOperator writes groupOp directly. addConstraint appends to the constraints list. getTypes and getConstraints hand out the backing LinkedLists themselves. The class header even says so plainly: once the flag is set, setNOT and setRequired throw.

That gap matters because the flag exists to protect constraints that are shared. Parameter decides how to combine results by asking constraint.getOperator() == LogicalOp.AND. Take a constant constraint with the default OR operator and call setOperator(LogicalOp.AND) on it. Today groupOp silently becomes AND, and every parameter holding that constraint switches to AND semantics. With the new lines the same call throws IllegalStateException("Constraint is unmodifiable.") and groupOp stays OR. setType is the same case for the type check. getType() returns types.get(0), so a stray setType on a shared constraint retypes it for everyone.

The second gap is depth. A constraint group keeps its members in the constraints list. setConstant only flips the flag on the object it is called on. Freeze a group that holds a child constraint, then call setNOT on the child: today that succeeds and flips the meaning of the frozen group. The new setConstant walks the constraints list and makes every child constant too. The same call on the child then throws.

I want one notion of frozen, enforced in four ways. Every mutator in this class calls checkConstant first. That now covers setType, setOperator and addConstraint, on top of the two that already do. setConstant swaps the types and constraints fields for Collections.unmodifiableList views of the same lists. After that, getTypes and getConstraints cannot be used to reach the backing lists. Finally, setConstant recurses into children that are not yet constant.

I thought about making getTypes and getConstraints always return read-only views and leaving the fields alone. That would change behaviour for code that legitimately builds a constraint through the live lists before freezing. It would also not stop a subclass from mutating the fields directly after freezing. Swapping the fields at freeze time is better. Before setConstant, everything behaves exactly as today, and the direct field access in subclasses keeps working. ConstraintGroup, for instance, reads cs.constraints.iterator() and cs.groupOp, and calls checkConstant itself. After setConstant, any path to the lists, direct or through a getter, hits the read-only view.

I also thought about copying the lists into fresh unmodifiable copies instead of wrapping them. Wrapping is enough here. Once the field is replaced, this class no longer holds a reference to the original LinkedList, and neither does any subclass that reads the field later. A caller that fetched the live list before freezing could still hold it. That is a caller keeping a reference across the freeze, and a copy would not help them either.

The recursion needs care around cycles and self-reference. A constraint can list itself; EnumConstraint probably does this, since it calls this.addConstraint(this). So setConstant sets constant = true before it walks the children, and it only descends into children whose isConstant() is false. A constraint that lists itself is then skipped on the way down. Any longer cycle ends as soon as it comes back to a node that is already frozen. The early return at the top of setConstant makes a second call a no-op. That also prevents wrapping an already wrapped list again.

Order inside setConstant matters a little. I flip the flag first, then wrap both lists, then iterate the wrapped constraints list. Iterating the view is fine, since reading through an unmodifiable list is unrestricted. Freezing a child never touches the parent's list, so there is no concurrent modification.

Registration is the one piece of state I deliberately leave open. register adds to registeredParams for stateful constraints. It records where a constraint is used; it does not change what the constraint accepts. Shared constant constraints are probably registered on several parameters, and blocking registration on them would break parameter setup. The register doc now says that registration stays allowed after the constraint is constant. The header comment states it too.

setType on a frozen constraint is worth a closer look. After freezing, types is an unmodifiable view, so types.clear() would throw UnsupportedOperationException. Because checkConstant runs first, the caller gets the same IllegalStateException as setNOT and setRequired. That keeps the failure mode uniform. The same holds for addConstraint against the frozen constraints list.

The helpers isTyped and isUntyped call types.contains on the field. They work unchanged on the read-only view, and so does getType's types.get(0). toString only reads not and getLegalValues, so it is unaffected. ConstraintGroup overrides getTypes, so its own aggregation is outside this change.

Caller-visible differences are limited to frozen constraints. setType, setOperator and addConstraint now throw IllegalStateException there. getTypes and getConstraints return lists that throw UnsupportedOperationException on modification. Children of a frozen constraint are frozen as well. The exception text stays "Constraint is unmodifiable." On a constraint that was never made constant, every method behaves exactly as before. Subclasses that assign protected fields such as not or groupOp directly can still bypass the guard. That is a subclass writing its own state, and I only document that the mutators in this class are guarded.

The comments have to follow the code. The class header currently says only setNOT and setRequired throw, and that becomes false. The types field doc needs to say that the field becomes a view. The constant and constraints fields get short docs explaining the freeze contract. setType, addConstraint, setOperator, setNOT and setRequired get @throws notes, and checkConstant a one-line description. getTypes and getConstraints explain that the lists they return are live before freezing and read-only after. Iterating the children needs java.util.Iterator, which is a new import.

A test should pin several things down. A fresh constraint accepts setType, setOperator and addConstraint as before. After setConstant, each of those throws IllegalStateException, and getType and getOperator still report the old values. getTypes().add(...) and getConstraints().add(...) throw UnsupportedOperationException after freezing. Freezing a parent freezes a child, so the child's setNOT throws. A constraint that lists itself can be frozen without recursing forever. Calling setConstant twice is harmless. Finally, a stateful constraint still accepts register after being frozen.

@@ -1,15 +1,18 @@
 /*
  * Base class for parameter value constraints. Subclasses check a value through isValidValue, which
  * may write a converted value into rc[0], and describe accepted values through getLegalValues.
- * Shared state covers a type list, a group operator, NOT and required flags, and a constant flag;
- * once that flag is set, setNOT and setRequired throw. Stateful constraints also record the
- * parameters they are registered with.
+ * Shared state covers a type list, a group operator, NOT and required flags, and a constant flag.
+ * Once that flag is set the constraint is frozen: setNOT, setRequired, setType, setOperator and
+ * addConstraint throw, the type and child lists are handed out as read-only views, and every
+ * nested constraint is frozen as well. Stateful constraints still record the parameters they are
+ * registered with after freezing, since registration is bookkeeping rather than definition.
  */
 package com.novell.nds.dirxml.driver.xds;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -36,14 +39,24 @@
 
 	/**
 	 * Starts as [DataType.ANY]; setType replaces the whole list with one type, and getType returns
-	 * the first entry.
+	 * the first entry. When the constraint is made constant the field is swapped for a read-only
+	 * view of the same list, so nothing can reach the backing list through it afterwards.
 	 */
 	private List types;
 	protected LogicalOp groupOp;
+	/**
+	 * Set once by setConstant and never cleared. Every mutator in this class that changes what the
+	 * constraint accepts calls checkConstant first.
+	 */
 	protected boolean constant;
 	protected boolean required;
 	protected boolean isGroup; // constraint group flag!
 	protected boolean not;
+	/**
+	 * Nested constraints. Subclasses may add to the list directly while the constraint is still
+	 * modifiable; once it is constant the field holds a read-only view and every entry has been
+	 * made constant too.
+	 */
 	protected List constraints;
 	protected Set registeredParams;
 
@@ -67,13 +80,24 @@
 		registeredParams = Collections.EMPTY_SET;
 	}
 
+	/**
+	 * Returns the accepted data types. While the constraint is modifiable this is the live list;
+	 * once it is constant the list is read-only and any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
 	public List getTypes()
 	{
 		return types;
 	}
 
+	/**
+	 * Replaces the type list with the single given type.
+	 *
+	 * @throws IllegalStateException if the constraint is constant
+	 */
 	protected void setType(final DataType type)
 	{
+		checkConstant();
 		types.clear();
 		types.add(type);
 	}
@@ -83,11 +107,21 @@
 		return (DataType) types.get(0);
 	}
 
+	/**
+	 * Appends a nested constraint. A constant constraint refuses new children, since its child
+	 * list was frozen together with it.
+	 *
+	 * @throws IllegalStateException if the constraint is constant
+	 */
 	protected void addConstraint(final Constraint constraint)
 	{
+		checkConstant();
 		constraints.add(constraint);
 	}
 
+	/**
+	 * Guard for every mutator: throws once setConstant has run.
+	 */
 	protected void checkConstant()
 	{
 		if (constant)
@@ -99,7 +133,8 @@
 	/**
 	 * Only stateful constraints record parameters. A stateful constraint that cannot be applied to
 	 * multiple parameters throws once it already holds a parameter other than parm. Registering
-	 * the same parameter again is accepted.
+	 * the same parameter again is accepted. Registration is still allowed after the constraint is
+	 * constant: it records where the constraint is used and does not change what it accepts.
 	 */
 	void register(final Parameter parm)
 	{
@@ -135,11 +170,38 @@
 		return constant;
 	}
 
+	/**
+	 * Freezes this constraint and every constraint nested under it. The flag is set before the
+	 * children are visited, so a constraint that lists itself, or any cycle back to an already
+	 * frozen constraint, ends the descent. Calling this again on a constant constraint does
+	 * nothing.
+	 */
 	void setConstant()
 	{
+		if (constant)
+		{
+			return;
+		}
+
 		this.constant = true;
-	}
-
+		types = Collections.unmodifiableList(types);
+		constraints = Collections.unmodifiableList(constraints);
+
+		Iterator iter = constraints.iterator();
+		while (iter.hasNext())
+		{
+			Constraint child = (Constraint) iter.next();
+			if (child.isConstant() == false)
+			{
+				child.setConstant();
+			}
+		}
+	}
+
+	/**
+	 * Returns the nested constraints. While the constraint is modifiable this is the live list;
+	 * once it is constant the list is read-only.
+	 */
 	List getConstraints()
 	{
 		return constraints;
@@ -149,6 +211,11 @@
 
 	abstract boolean isSatisfied();
 
+	/**
+	 * Negates the constraint.
+	 *
+	 * @throws IllegalStateException if the constraint is constant
+	 */
 	void setNOT()
 	{
 		checkConstant();
@@ -160,6 +227,11 @@
 		return not;
 	}
 
+	/**
+	 * Marks the constraint as required.
+	 *
+	 * @throws IllegalStateException if the constraint is constant
+	 */
 	protected void setRequired()
 	{
 		checkConstant();
@@ -201,8 +273,14 @@
 		return legalValues;
 	}
 
+	/**
+	 * Sets the operator that combines the nested constraints.
+	 *
+	 * @throws IllegalStateException if the constraint is constant
+	 */
 	protected void setOperator(final LogicalOp op)
 	{
+		checkConstant();
 		this.groupOp = op;
 	}
 
